Looking at an application user key changes it. Asking a key for its remote id attaches an empty contact to it, as does building its key identifier when there is no internal id. After that, a check for whether the key carries contact data always says yes. Setting a null remote id has the same effect.

Reading a key, or clearing an id that was never there, should leave a key without a contact as it was, with the same values returned as today. The rule that picks the identifying id should also be stated only once, so lookup and identifier cannot drift apart.

The remote id of an application user key lives in its Contact, and every access goes through contact(), which creates a Contact and stores it in _contact when the field is null. That is right for a setter, which needs somewhere to put the value. It is wrong for getRemoteId, which uses the same method and so writes to the key while claiming only to read it. The comment above contact() admits as much.

This matters because getContact returns the raw field, and null there is a meaningful answer. The user processing code tests wsUser.getContact() != null before it asks for the address line or the post office box number, so it treats null as "no contact data". The criteria class reads user.getRemoteId() to decide whether to search on it, and that read alone is enough to turn the answer from null into an empty Contact. The result then depends on who looked at the key first.

Take a key with internal id "42" and nothing else. Today getContact gives null, then getRemoteId gives the remote id of a fresh Contact, presumably null, and from then on getContact gives an empty Contact. With the new lines getRemoteId returns the same value, but getContact still gives null afterwards. A key with remote id "u100" behaves the same before and after: setRemoteId goes through contact(), the Contact is attached and holds "u100", and both getters see it.

The fix I want is to separate reading from writing. contact() keeps its behaviour, because subclasses rely on it in setters such as contact().setPostalCode(postalCode), and there the creation is wanted. Beside it I put contactForReading(), which returns the attached Contact, or an empty one that is handed out without being stored. getRemoteId uses that. The obvious alternative, returning null directly when _contact is null, would almost certainly be equivalent, but asking an empty Contact yields exactly the value returned today whatever its default is, and the same method suits any other contact getter.

I considered moving the remote id into a field of the key and dropping the delegation. That would also stop the side effect, but it would leave two places holding one value, and setContact would need a rule for which of them wins. It would also mean that a key given only a remote id no longer has a Contact, which changes what getContact returns in a case that works today. Keeping the id in the Contact avoids both problems.

setRemoteId needs a small change of its own. With a null argument and no Contact, it currently creates an empty one just to store null in it. A key constructor that passes its remoteId parameter straight through can probably hit this when the caller only has an internal id. I return early in that one case. If a Contact is already attached, null still goes through and clears the id, so clearing keeps working. An empty string is not null, so it still creates a Contact and is stored as given; I see no reason to reinterpret it here.

The second weakness is the precedence rule. resolve tests this.getInternalId() and getKeyIdentifier tests the _internalId field, each with its own copy of the emptiness check. They agree today unless a subclass overrides the getter, but nothing ties them together, and an identifier that names a different id from the one used for the lookup would mislead whoever reads the message. I put the test into one private method, isIdentifiedByInternalId(), based on the getter, and let both ask it. The getter is the better base because resolve and the identifier both take the value from it anyway.

The outcomes of that rule stay as they are. With internal id "42" and remote id "u100", resolve still calls ApplicationUser.findByKey with "42", and the identifier is still built from ApplicationUser.ID. With an empty internal id and remote id "u100", resolve still goes to the criteria search. The call to validate still comes first, and I only flatten the else branch in resolve. The user key has its own getKeyIdentifier that calls getRemoteId, so it gains the read without side effects with no change there.

One limit should be plain. Subclass getters that go through contact(), such as the one returning contact().getPhoneExt(), still attach a Contact when they are called. That is why contactForReading() is protected and not private: those getters can move to it separately. It also still has to be checked that nothing, the converter in particular, counts on a Contact being present merely because the remote id was read earlier. Such code would have been relying on call order.

Tests should pin the absence of side effects. On a key with only an internal id, getRemoteId and getKeyIdentifier are called and getContact must still be null; the same holds on a completely empty key and after setRemoteId(null). Then setRemoteId("u100") must attach a Contact holding that id, and a following setRemoteId(null) must clear the id but keep the same Contact. A last case should set both ids and confirm that the identifier uses the internal one.

@@ -1,9 +1,11 @@
 /*
  * Abstract key for an application user, which the JAXB layer can bind as either of two concrete
- * subclasses, ContactKey or UserKey. The remote id is not stored here but is delegated to a lazily
- * created Contact, while the internal id is a string field of its own. getKeyIdentifier uses the
- * same internal-id-first rule as resolve. validate is not defined in this class, yet resolve calls
- * it before any lookup.
+ * subclasses, ContactKey or UserKey. The remote id is not stored here but is delegated to a
+ * Contact, while the internal id is a string field of its own. The Contact is created when there is
+ * something to write to it; reading the remote id or building the key identifier does not attach
+ * one. resolve and getKeyIdentifier share a single internal-id-first rule, see
+ * isIdentifiedByInternalId. validate is not defined in this class, yet resolve calls it before any
+ * lookup.
  */
 package com.ibm.melnenix.ssm.service.v10_0_1_0.v10.type.key;
 
@@ -33,8 +35,14 @@
 	@PersistentField(fieldName="id")
 	private String _internalId; //remoteId is part of the Contact
 	
-	// Creates the Contact on first use, so merely reading getRemoteId attaches an empty Contact to
-	// a key that had none; getContact, by contrast, returns the raw field and can return null.
+	// For getters: the attached Contact, or an empty one that is handed out but not kept, so that
+	// looking at a key does not change it. Never write to the result; use contact() for that.
+	protected Contact contactForReading() {
+		return _contact!=null ? _contact : new Contact();
+	}
+	
+	// For setters: creates the Contact on first use and attaches it to the key. A getter that goes
+	// through here makes getContact return an empty Contact where it returned null before.
 	protected Contact contact() {
 		if(_contact==null) _contact = new Contact();
 		return _contact;
@@ -43,10 +51,12 @@
 	@Override
 	@XmlElement
 	public String getRemoteId() {
-		return (contact().getRemoteId());
+		return contactForReading().getRemoteId();
 	}
 	@Override
 	public void setRemoteId(String remoteId) {
+		// Clearing an id that was never set must not attach an empty Contact either.
+		if(remoteId==null && _contact==null) return;
 		contact().setRemoteId(remoteId);
 	}
 	
@@ -60,22 +70,28 @@
 		this._internalId = internalId;
 	}
 	
-	// A non-empty internal id takes precedence. Otherwise criteria search must
-	// match exactly one user.
+	// The one place that decides which id stands for the user: a non-empty internal id takes
+	// precedence over the remote id. Both resolve and getKeyIdentifier ask here, so that the id
+	// named in a message is the id used for the lookup.
+	private boolean isIdentifiedByInternalId() {
+		return !StringUtil.isEmptyString(this.getInternalId());
+	}
+	
+	// Looks the user up by internal id if that identifies the key. Otherwise criteria search
+	// must match exactly one user.
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends Persistent> T resolve() throws RMException {
 		this.validate();
-		if(!StringUtil.isEmptyString(this.getInternalId())) 
+		if(isIdentifiedByInternalId()) {
 			return (T) ApplicationUser.findByKey(this.getInternalId());
-		else {
-			return (T) super.resolve(new ApplicationUserCriteria(this));
 		}
+		return (T) super.resolve(new ApplicationUserCriteria(this));
 	}
 	
 	@Override
 	public String getKeyIdentifier() {
-		if(!StringUtil.isEmptyString(_internalId)) {
+		if(isIdentifiedByInternalId()) {
 			return buildIdentifier(
 					buildAttributeIdentifier(ApplicationUser.ID, getInternalId(), new StringBuilder()));
 		} else {
@@ -84,9 +100,12 @@
 		}
 	}
 	
+    // Returns the raw field and creates nothing: null until something has gone through contact()
+    // or a Contact has been set. Callers test for null to see whether there is contact data.
     public Contact getContact() {
         return _contact;
     }
+    // Replaces the whole Contact, and the remote id with it, since the id is kept there.
     public void setContact(Contact contact) {
         this._contact = contact;
     }
